The sprite and asset tables can only be read by position. Anyone who needs the sprite index of an explosion, the position of a sound, or the frame size of a given shot type has to count entries by hand and hard-code the number. The shot-frame tables are the hardest case: their positions do not match shot types, and the mapping exists only in a comment. I want lookups by name for each asset list, section starts for the combined sprite list, and frame sizes by shot type that clearly report the types that use their whole image. Reordering a list should not leave silently wrong numbers in other code.

Today this class only declares tables. The name arrays, the combined spriteNames list, the byte cycles, the frame-size arrays and the two short tables are all plain static fields. Nothing turns a name into a position or a shot type into a table slot. A caller that wants the bonus bullet image writes bonusNames[4]. A caller that wants the tank explosion frame size writes explosionFrameWidths[4]. Those numbers are right only because someone counted the entries by hand.

The spriteNames comment shows the risk plainly. It gives fixed ranges: shots at 0 to 8, explosions at 9 to 13, bonuses at 14 to 18 and interface images at 19 to 21. Those ranges come from the lengths of bulletNames, explosionNames and bonusNames. The comment on the name declaration already warns that reordering any of the three shifts sprite indices. Nothing in code expresses those boundaries, so a caller has to copy the literal 9, 14 or 19. I want the section starts derived from the array lengths, so they move whenever an array grows or shrinks.

The shot frame tables are worse. shotFrameWidths and shotFrameHeights have six entries each. Their comment says they belong to shot types 0, 1, 2, 3, 4 and 6 in that order, and that types 5, 7 and 8 use their whole image. So shot type 6 lives at slot 5, and types 5, 7 and 8 have no slot at all. Indexing shotFrameWidths by shot type works by accident for types 0 to 4, silently returns the wrong entry for type 5, and throws for types 6 to 8. That mapping belongs in the table class as data, not in each caller's head.

My plan is to add one shotFrameSlots table with nine entries, {0, 1, 2, 3, 4, -1, 5, -1, -1}, one per shot type. On top of it I add hasShotFrames, shotFrameWidth and shotFrameHeight. Both size lookups return -1 for a whole-image type. The -1 keeps the byte table compact, and it keeps the return type an int that callers can compare without unboxing. I do not want a zero, because a zero-sized frame passed to a sprite constructor fails far from the cause. A shot type outside 0 to 8 still throws ArrayIndexOutOfBoundsException from shotFrameSlots. That is the same behaviour as indexing any other table in this class, and I do not want to invent a second error policy here.

For the name lists I add tankIndex, bulletIndex, explosionIndex, bonusIndex, soundIndex and spriteIndex. Each returns the position or -1. They all delegate to one private linear search, because every list is between 5 and 22 entries long. A map built at class initialization would add state and an ordering problem for no gain. It would also go stale when spriteNames is reassigned, since that field is not final.

That last point shapes two decisions. spriteIndex reads spriteNames at call time, so it follows a reassignment. The section starts, shotSpriteStart, explosionSpriteStart, bonusSpriteStart and interfaceSpriteStart, are final ints computed once from the three source arrays. They describe the list as first built. I say so in their comment rather than pretending they track later changes. I also considered computing them from spriteNames by searching for the first explosion name, but that breaks as soon as someone reassigns the list with different contents.

The private search guards against a null array and a null name, returning -1 in both cases. The null-array case is real: spriteNames can be reassigned and nothing stops it becoming null. The null-name case would otherwise throw from name.equals. Null entries inside an array are harmless because name.equals(null) is simply false.

The explosion frame arrays get the same by-name treatment: explosionFrameWidth(String) and explosionFrameHeight(String). They return -1 for a name that is not in explosionNames, consistent with the shot lookups. The existing arrays stay untouched. explosionFrameWidths[4] and explosionFrameHeights[4] keep returning 24 for code that already reads them directly.

Some examples with the current values. explosionSpriteStart is 0 + 9 = 9, bonusSpriteStart is 9 + 5 = 14, and interfaceSpriteStart is 14 + 5 = 19, matching the ranges in the spriteNames comment. spriteIndex("tank_exp") walks spriteNames and finds it at 13, which is explosionSpriteStart plus explosionIndex("tank_exp") = 9 + 4. bonusIndex("bonus_bullet") gives 4, the same slot that code using bonusNames[4] relies on. soundIndex("bg_expl") gives 7 and soundIndex("missing") gives -1.

For shot frames, type 6 today has no direct answer: shotFrameWidths[6] throws because the array has only six entries. With the new lookup, shotFrameWidth(6) reads slot 5 and returns 24. Type 5 today would wrongly read shotFrameWidths[5], which is really type 6's size. Now shotFrameWidth(5) returns -1 and hasShotFrames(5) is false. Types 0 to 4 give the same 24 they give today when indexed directly.

The class header comment currently says that no methods are present. That becomes false, so I rewrite it to mention the read-only lookups and to note that initialization still sets everything. I also add a line to the spriteNames comment pointing at the derived section starts, so the literal ranges there are not the only statement of the layout. The comment on the shot frame arrays stays accurate as written. The new slot table's own comment restates the mapping in table form.

Nothing existing is renamed, reordered or removed. Every current field keeps its type, modifiers and contents. Direct indexing such as levelCounts[shopIndex], healthLevels[selectedIndex], bulletNames[1] and the assignments to the level fields behave exactly as before. The new members are additive static methods and final fields. Placing the int offsets after spriteNames is legal: they only reference arrays declared above them, and the methods may call the private search declared at the end of the class.

A test should pin the following. The four section starts equal 0, 9, 14 and 19. spriteIndex of every name in each source array equals that section's start plus the name's own index. The nine shotFrameSlots entries give -1 exactly for types 5, 7 and 8, with shotFrameWidth(6) equal to shotFrameWidths[5]. An out-of-range shot type throws. Unknown and null names give -1 from every name lookup. spriteIndex returns -1 rather than throwing after spriteNames is set to null, and it finds a new name after spriteNames is replaced, while the section starts keep their original values.

@@ -2,7 +2,8 @@
  * Static tables of names and small numbers. They cover string arrays naming tank, shot, explosion,
  * bonus and sound assets, and a combined sprite-name list built from three of those arrays. They
  * also hold many short byte sequences, level fields that start null, per-image frame sizes and two
- * short-value tables. No methods are present, so everything is set at class initialization. Only
+ * short-value tables. A few static lookups turn asset names and shot types into table positions;
+ * they only read the tables, so everything is still set at class initialization. Only
  * spriteNames and the level fields are non-final and can be reassigned. Final arrays still have
  * writable contents, so a write to one is seen by every reader.
  */
@@ -64,7 +65,8 @@
      * Concatenates bulletNames, explosionNames and bonusNames in order, then adds three interface
      * images, giving 22 entries: shots at 0 to 8, explosions at 9 to 13, bonuses at 14 to 18 and
      * interface images at 19 to 21. It must stay below those arrays, because a simple-name forward
-     * reference in a field initializer does not compile.
+     * reference in a field initializer does not compile. The section starts declared below are
+     * derived from the same array lengths, so they move together with these ranges.
      */
     public static String[] spriteNames =
             {
@@ -84,6 +86,24 @@
                     "gui_menu"
             };
     /**
+     * First spriteNames position of each section, derived from the lengths of the arrays that
+     * spriteNames copies: shots start at 0, explosions at 9, bonuses at 14 and interface images at
+     * 19. They are fixed at class initialization, so they describe the list as first built and do
+     * not follow a later reassignment of spriteNames.
+     */
+    public final static int shotSpriteStart = 0;
+    public final static int explosionSpriteStart = shotSpriteStart + bulletNames.length;
+    public final static int bonusSpriteStart = explosionSpriteStart + explosionNames.length;
+    public final static int interfaceSpriteStart = bonusSpriteStart + bonusNames.length;
+    /**
+     * Position of name in the current spriteNames, or -1 when it is not there or spriteNames is
+     * null.
+     */
+    public static int spriteIndex(String name)
+    {
+        return indexOf(spriteNames, name);
+    }
+    /**
      * Eight sound names, indexed from 0 ("music") to 7 ("bg_expl").
      */
     public final static String[] soundNames =
@@ -97,6 +117,13 @@
                     "sm_expl",
                     "bg_expl"
             };
+    /**
+     * Position of name in soundNames, or -1 when it is not a known sound.
+     */
+    public static int soundIndex(String name)
+    {
+        return indexOf(soundNames, name);
+    }
     /**
      * Each A/B pair in this block holds the same values in reverse order, for example shortCycleA
      * {4, 2, 8} against shortCycleB {8, 2, 4}. Changing one side alone leaves the pair no longer
@@ -201,10 +228,59 @@
     public final static short[] shotFrameWidths = {24, 24, 24, 24, 24, 24};
     public final static short[] shotFrameHeights = {24, 24, 24, 24, 24, 24};
     /**
+     * Position in shotFrameWidths and shotFrameHeights for each shot type 0 to 8, or -1 for the
+     * types 5, 7 and 8 that use their whole image.
+     */
+    public final static byte[] shotFrameSlots = {0, 1, 2, 3, 4, -1, 5, -1, -1};
+    /**
+     * Whether the image of the shot type is cut into frames. A shot type outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean hasShotFrames(int shotType)
+    {
+        return shotFrameSlots[shotType] >= 0;
+    }
+    /**
+     * Frame width of the shot type, or -1 when the type uses its whole image. A shot type outside
+     * 0 to 8 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int shotFrameWidth(int shotType)
+    {
+        int slot = shotFrameSlots[shotType];
+        return slot < 0 ? -1 : shotFrameWidths[slot];
+    }
+    /**
+     * Frame height of the shot type, or -1 when the type uses its whole image. A shot type outside
+     * 0 to 8 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int shotFrameHeight(int shotType)
+    {
+        int slot = shotFrameSlots[shotType];
+        return slot < 0 ? -1 : shotFrameHeights[slot];
+    }
+    /**
      * Frame width and height of each explosion image, in step with explosionNames.
      */
     public final static short[] explosionFrameWidths = {24, 24, 24, 24, 24};
     public final static short[] explosionFrameHeights = {24, 24, 24, 24, 24};
+    /**
+     * Frame width of the explosion image with that name, or -1 when the name is not in
+     * explosionNames.
+     */
+    public static int explosionFrameWidth(String name)
+    {
+        int index = explosionIndex(name);
+        return index < 0 ? -1 : explosionFrameWidths[index];
+    }
+    /**
+     * Frame height of the explosion image with that name, or -1 when the name is not in
+     * explosionNames.
+     */
+    public static int explosionFrameHeight(String name)
+    {
+        int index = explosionIndex(name);
+        return index < 0 ? -1 : explosionFrameHeights[index];
+    }
     /**
      * Three values stored in descending order.
      */
@@ -233,4 +309,51 @@
                     2,
                     3
             };
+    /**
+     * Position of name in tankNames, or -1 when it is not a known tank.
+     */
+    public static int tankIndex(String name)
+    {
+        return indexOf(tankNames, name);
+    }
+    /**
+     * Position of name in bulletNames, or -1 when it is not a known shot.
+     */
+    public static int bulletIndex(String name)
+    {
+        return indexOf(bulletNames, name);
+    }
+    /**
+     * Position of name in explosionNames, or -1 when it is not a known explosion.
+     */
+    public static int explosionIndex(String name)
+    {
+        return indexOf(explosionNames, name);
+    }
+    /**
+     * Position of name in bonusNames, or -1 when it is not a known bonus.
+     */
+    public static int bonusIndex(String name)
+    {
+        return indexOf(bonusNames, name);
+    }
+    /**
+     * Linear search shared by the name lookups. A null array or a null name gives -1, since
+     * spriteNames can be reassigned; null entries never match.
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
